The widget tests check drawing only with `contains` on the canvas description. That proves an image was drawn at a spot, but not that it was drawn only once. A ChooseBar that leaves its old pointer behind, or a CircleIndicator that lights two circles, would still pass.

Several states are also untested:
- the bar before any touch;
- the bar's second option;
- the indicator after its selection moves back;
- an indicator row of a single circle.

I want the tests to pin exactly one pointer and exactly one lit indicator, and to cover these states, so regressions in redrawing are caught.

**What the tests check today.** Each test draws the widget onto a 600 by 200 bitmap and reads the legacy shadow's description of the canvas. It then asks whether a string like "drawable/seek_point at (360,0)" appears in it. That is a presence check only.

The first ChooseBar test touches 380 and then 528. After the second touch it only checks that the pointer is at (508,0). If the bar kept drawing its pointer at (360,0) as well, the description would contain both strings and the test would still pass. The same holds for CircleIndicator: it checks that the third circle is lit at (300,0) and that two others are off. It never says the third is the only lit one, nor that each circle is drawn once.

**Counting images.** The weakness is the shape of the assertion, not the numbers. I want a small helper that counts how often an image name occurs in the description. It walks `indexOf` from one past the start of each match and returns the count.

Counting by the image name alone ("drawable/seek_point", "drawable/indicator_on", "drawable/indicator_off") is enough. The names do not contain one another: "indicator_on" is not a prefix of "indicator_off". So a count of 1 for the pointer means exactly one pointer in the frame.

I prefer this to matching the whole description string. That would tie the test to the option images and labels the bar draws, which these tests have never cared about.

**Sharpening the first ChooseBar test.** Its opening `draw(bar)` currently only lays the bar out and throws the result away. I turn that draw into a real check of the untouched state. The selection should be 0, and the pointer should be at 72 - 20 = 52, the same position the one-option test already expects for the first centre. There should also be exactly one pointer.

This fits the existing comment that a touch at 300 still leaves option 0. That most likely means the bar starts on option 0 and a touch between centres does not move it.

Then, after that assertion, I add a touch at 220, the second centre. The expected result is option 1 with the pointer at 220 - 20 = 200. The test then goes on to 380 as before. So every option except the first is now reached by a touch, and the sequence 0, 1, 2, 3 is walked in order.

**The final step.** At the end I keep the (508,0) check and add two more:
- the description no longer contains (360,0), the previous pointer spot;
- it holds one seek_point in total.

Take the sequence touch 380, draw, touch 528, draw. Today the last draw passes whether it shows one pointer or two. With the new lines, a pointer at (360,0) left over from the earlier option fails the `assertFalse`, and any second pointer anywhere fails the count. This needs `assertFalse`, so I add that static import next to the other two.

**The one-option bar.** I keep the (52,0) check and add a pointer count of one. Then I touch 72, the only centre, and expect the selection to stay 0. A single option gives the bar no other valid index, so anything else would be a bug in how it maps x to an option.

I do not assert anything about touches at the far end. The test name says the option is drawn at both ends, but these lines do not say which images that involves. I would rather not guess.

**CircleIndicator counts.** The existing test has four indicators with index 2 selected. I add a count of one indicator_on and three indicator_off. The numbers follow from the comment in the test: four 20 px circles starting at 260 with no gaps.

I then call `setIndicatorSelected(0)` and redraw. The first circle should now be lit at (260,0) and the third off again at (300,0), with still one lit circle. This covers a selection moving, which today is only set once and never changed.

**A single indicator.** One 20 px indicator centred in 600 px starts at (600 - 20) / 2 = 290. With it selected, the description should name indicator_on at (290,0) and no indicator_off at all. That pins the centring arithmetic at its smallest case, where an off-by-one in the gap or width handling would show most plainly.

**What stays the same.** Nothing is loosened. Every existing `contains` assertion stays with the same coordinates. Where I store a draw in a local variable, it is only so the same frame can be checked several ways. The `draw` and `touch` helpers are unchanged, as are the canvas size and the ACTION_DOWN-only touches. The new helper is private and static, in the same style as them.

@@ -5,6 +5,7 @@
 package it.bridavel.android.bridavel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,10 +30,18 @@
 		ChooseBar bar = new ChooseBar(RuntimeEnvironment.getApplication());
 		bar.setItems(new String[] { "Mai", "A volte", "Spesso", "Sempre" });
 		// margins of 60, 24 px option images: options centred at 72, 220, 380 and 528
-		draw(bar);
+		// Before any touch the first option is selected and the pointer sits over it: 72 - 20 = 52.
+		assertEquals(0, bar.getSelectedOption());
+		String untouched = draw(bar);
+		assertTrue(untouched.contains("drawable/seek_point at (52,0)"));
+		assertEquals(1, count(untouched, "drawable/seek_point"));
 		// After a touch at 300, between the centres, option 0 is expected.
 		touch(bar, 300);
 		assertEquals(0, bar.getSelectedOption());
+		// The second centre, 220, selects option 1 with the pointer at 220 - 20 = 200.
+		touch(bar, 220);
+		assertEquals(1, bar.getSelectedOption());
+		assertTrue(draw(bar).contains("drawable/seek_point at (200,0)"));
 		touch(bar, 380);
 		assertEquals(2, bar.getSelectedOption());
 		// the 40 px pointer over it
@@ -41,7 +50,11 @@
 		// above, and 528 - 20 = 508 here.
 		touch(bar, 528);
 		assertEquals(3, bar.getSelectedOption());
-		assertTrue(draw(bar).contains("drawable/seek_point at (508,0)"));
+		String last = draw(bar);
+		assertTrue(last.contains("drawable/seek_point at (508,0)"));
+		// Only the pointer over the last option is left, not one over the previous choice.
+		assertFalse(last.contains("drawable/seek_point at (360,0)"));
+		assertEquals(1, count(last, "drawable/seek_point"));
 	}
 
 	@Test
@@ -49,7 +62,12 @@
 		ChooseBar bar = new ChooseBar(RuntimeEnvironment.getApplication());
 		bar.setItems(new String[] { "Sempre" });
 		// With one option the pointer is at 52, that is 72 - 20, the first centre.
-		assertTrue(draw(bar).contains("drawable/seek_point at (52,0)"));
+		String drawn = draw(bar);
+		assertTrue(drawn.contains("drawable/seek_point at (52,0)"));
+		assertEquals(1, count(drawn, "drawable/seek_point"));
+		// Touching the only centre keeps the only option.
+		touch(bar, 72);
+		assertEquals(0, bar.getSelectedOption());
 	}
 
 	@Test
@@ -64,6 +82,35 @@
 		assertTrue(drawn.contains("drawable/indicator_off at (260,0)"));
 		assertTrue(drawn.contains("drawable/indicator_on at (300,0)"));
 		assertTrue(drawn.contains("drawable/indicator_off at (320,0)"));
+		// One lit and three off, each drawn once.
+		assertEquals(1, count(drawn, "drawable/indicator_on"));
+		assertEquals(3, count(drawn, "drawable/indicator_off"));
+		// Selecting the first lights it at 260 and turns the third off again at 300.
+		indicator.setIndicatorSelected(0);
+		drawn = draw(indicator);
+		assertTrue(drawn.contains("drawable/indicator_on at (260,0)"));
+		assertTrue(drawn.contains("drawable/indicator_off at (300,0)"));
+		assertEquals(1, count(drawn, "drawable/indicator_on"));
+	}
+
+	@Test
+	public void circleIndicatorCentresASingleIndicator() {
+		CircleIndicator indicator = new CircleIndicator(RuntimeEnvironment.getApplication());
+		indicator.setIndicators(1);
+		indicator.setIndicatorSelected(0);
+		// one 20 px indicator: (600 - 20) / 2 = 290
+		String drawn = draw(indicator);
+		assertTrue(drawn.contains("drawable/indicator_on at (290,0)"));
+		assertEquals(0, count(drawn, "drawable/indicator_off"));
+	}
+
+	/** How many times the canvas description names the given image. */
+	private static int count(String description, String image) {
+		int found = 0;
+		for (int at = description.indexOf(image); at >= 0; at = description.indexOf(image, at + 1)) {
+			found++;
+		}
+		return found;
 	}
 
 	private static String draw(View view) {
